When the custom entity framework fails during start-up, the error goes to the log and the game carries on. That is right for an optional add-on, but the rest of the mod has no way to tell that it happened: a setup that broke halfway looks the same as one that has not run yet. Other code in the mod should be able to ask whether setup is still to come, has finished or has failed, and in the last case get a short text saying which part failed and why. Start-up order, log messages and the tolerance for failures must stay as they are.

The setup work is queued from commonSetup and does three things in a row: FirstRunSetup.run(), ServerConfig.load() and DefinitionStore.reload(). If all three return, an info line reports the number of definitions and the server name. If any of them throws an Exception, the catch block logs it and swallows it, with a comment saying that the host game must never go down over an optional add-on. I agree with that policy and keep it.

The gap is that the outcome lives only in the log. After the catch block nothing in the class remembers that anything went wrong. Code that wants to explain an empty list of creatures, say a screen or a command, cannot distinguish an owner who has defined nothing from a setup that stopped at the first step. It also cannot tell either case from a question asked before the queued work has run. The log line does not name the step in words; one has to read it off the stack trace.

So I want the class that runs the setup to hold its result. Three states cover it: PENDING until the work has ended, READY once everything has loaded, FAILED when the catch block is reached. A boolean would be smaller, but it would fold "not yet" and "broken" together, and that is the very confusion I am trying to end. Rethrowing, or letting the caller of init handle the problem, is no option either: the mod's main class simply calls CustomFramework.init(modEventBus), and the setup happens later, on the common setup event, when that call is long over.

For the failure text I keep a local variable, step, that is set just before each of the three calls. The alternative is a separate try block around each call, but that would let later steps run after an earlier one failed, which changes what start-up does today. With the local variable the first exception still ends the sequence, exactly as now. I join the step name with the exception itself and not with getMessage(), because a message may be null, while the exception's own string form at least carries the class name.

Take a FirstRunSetup.run() that throws an IOException with the message "disk full". At present the error line is logged, the other two calls are skipped, and nothing else is left behind. With the new lines the same error line is logged and the same calls are skipped, but setupState() then returns FAILED and setupFailure() returns "first-run files: java.io.IOException: disk full". If all three calls succeed, the info line appears as before, the state becomes READY and the failure text stays empty.

Threads deserve a moment. The work passed to enqueueWork probably runs on a different thread from some of the code that will ask for the state, so both fields are volatile. The order of the two writes in the catch block matters as well: the text is stored first and the state second, so whoever sees FAILED also finds the text that belongs to it. READY is set after the info line, because that line itself calls DefinitionStore.count() and ServerConfig.serverName(), and an exception from either still lands in the catch block.

One limit stays. The catch block takes Exception, so an Error passes through it as it does today, and the state then remains PENDING. Widening the catch would change which problems are tolerated, which is a different decision. I therefore word the description of PENDING as "has not finished" and not as "has not started", so that it is true in this case too. The accessors only read, so nothing outside the class can alter the result.

A test should pin down PENDING with an empty text before the setup runs, READY with an empty text after a clean run, and FAILED with the right step name for a failure in each of the three calls. It should also check that a failure in the first call still keeps the later two from running. Forcing those failures probably means preparing unusable files in a temporary configuration folder; whether the loaders throw on them or skip them still has to be checked.

@@ -31,11 +31,28 @@
  * </pre>
  *
  * The example entity ships <b>disabled</b>.
+ *
+ * A failed start-up never stops the game. Other code can ask {@link #setupState()} how it
+ * went, and {@link #setupFailure()} for the part that failed.
  */
 public final class CustomFramework {
 
     public static final Logger LOGGER = LogManager.getLogger("DrasatorCustom");
     public static final String VERSION = "1.0";
+
+    /** How far the start-up work of the framework has come. */
+    public enum SetupState {
+        /** Setup has not finished. */
+        PENDING,
+        /** Everything was loaded. */
+        READY,
+        /** A step failed and the steps after it were skipped. */
+        FAILED
+    }
+
+    // Written by the queued setup work, possibly read from other threads.
+    private static volatile SetupState setupState = SetupState.PENDING;
+    private static volatile String setupFailure = "";
 
     private CustomFramework() {
         /* static entry point */
@@ -57,17 +74,38 @@
         LOGGER.info("Custom Horror Entity Framework {} initialising", VERSION);
     }
 
+    /** Tells whether setup is still to come, has finished or has failed. */
+    public static SetupState setupState() {
+        return setupState;
+    }
+
+    /**
+     * Names the step that failed and the reason, in one short text.
+     *
+     * @return the text, or an empty string unless the state is {@link SetupState#FAILED}
+     */
+    public static String setupFailure() {
+        return setupFailure;
+    }
+
     private static void commonSetup(final FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
+            String step = "first-run files";
             try {
                 FirstRunSetup.run();
+                step = "server settings";
                 ServerConfig.load();
+                step = "entity definitions";
                 DefinitionStore.reload();
                 LOGGER.info("Custom Horror Entity Framework ready: {} definition(s) for server '{}'",
                         DefinitionStore.count(), ServerConfig.serverName());
+                setupState = SetupState.READY;
             } catch (Exception e) {
                 // Never take the host game down over an optional add-on.
                 LOGGER.error("Custom entity setup failed, continuing without custom entities", e);
+                // Text first, so that whoever sees FAILED also finds the reason.
+                setupFailure = step + ": " + e;
+                setupState = SetupState.FAILED;
             }
         });
     }
